The email field on the recovery start screen gives no quick way to start over. Someone who mistypes an address, or finds the wrong one there, has to delete it by hand on a phone keyboard, which is slow on a screen whose only input is that address. Whenever the field holds text, valid or not, offer a control at its end that empties it in one tap and leaves the field focused, ready for typing. An empty field should not show it. Screen readers must announce it as a button named "Clear email". The check icon for a valid email stays.

The email field today is a row with two occupants: a BasicTextField that takes the leftover width through weight, and a check icon that appears when the view model calls the email valid. Nothing in that row acts on the text as a whole. The only route from the user to the stored email is onValueChange, which hands each typed edit to viewModel.onEmailChange, so the only way to empty the field is to edit the text down to nothing with the keyboard.

That is a small gap, but it sits on a field where it matters. Email addresses are long, they rarely contain spaces, and a wrong one is often wrong near the start, so retyping is frequently easier than repairing. With singleLine set, an address wider than the field also scrolls out of view, which makes placing the cursor precisely more awkward still.

The clearing itself should go through viewModel.onEmailChange with an empty string. The tempting shortcut is to write to email.value directly, since the state holder is right there in the composable. But the field deliberately never does that: what it shows is whatever the view model stores after onEmailChange. Validity and error flags live in the view model too, and onEmailChange is probably where they get refreshed, so bypassing it risks an empty field with a success border and a check icon beside it. Sending the empty string down the typed path gives the view model the same argument as a user who deletes the last character.

The next question is when to offer the control. I considered showing it only while the email is invalid, so that it and the check icon share one slot. That reads neatly, but a well-formed address can still be the wrong address, for instance an old one, and that is exactly a case where starting over is wanted. I also considered tying it to focus, but then someone returning to a filled field needs a first tap just to discover it. Showing it whenever email.value is not empty is the plainest rule and covers both.

The order of the two trailing items deserves a thought. If the clear control came before the check icon, it would jump 48dp sideways at the moment the address becomes valid, possibly under a finger already on its way down. Placing it after the check icon keeps it pinned to the end of the field for as long as there is text, and the check icon appears on its inner side. The comment above the row says that weight keeps the icon at the right edge, which stops being accurate, so I rewrite it to describe both items.

Focus is the other half of the behaviour. Emptying the field is only useful if the user can type straight away. If the field already has focus, asking for it again is harmless. If it does not, the tap would otherwise leave an empty, unfocused field that needs a second tap. So I remember a FocusRequester next to the interaction source, attach it to the BasicTextField through its modifier, and call requestFocus after the clear. The control lives in the same row as the field, so whenever it can be tapped the requester is attached.

This fits with the existing focus tracking. The interaction source already reports the field's focus to isFocused, which according to the comment there drives whether the hint shows. After a clear, the field is empty and focused, so the user probably sees a bare cursor and not the hint, the same as when they tap into an empty field.

For the glyph I need a cross, and I do not want to assume a drawable that may not exist. Two short lines on a Canvas are enough: a 12dp square with a diagonal in each direction, inset by half the stroke so that the ends are less likely to spill over the bounds. I use round caps and the hint color, so it looks secondary next to the success-colored check. Pulling in a material icons dependency for one cross would be a larger step than the feature deserves.

The tappable area is wider than the glyph. I give the control 48dp of width and let it fill the row's height, so the finger target is comfortable while the cross stays small. The ripple takes the same settings as the back button describes, bounded, 16dp and primary-colored, so the feedback feels familiar. I keep the control as a private composable named for the email field, because its announced label is specific to that field and nothing else needs it yet.

A shape drawn on a Canvas says nothing to a screen reader. The check icon passes a null contentDescription, which is acceptable for a decoration, but a control that acts must have a name. I set the button role on the clickable and add "Clear email" as the content description, so it is announced as something to activate and with what it does.

Take a concrete input. The field holds "jo@mail", seven characters, and the user wants to start again. Under the present lines the row offers nothing to tap for that, and backspacing from the end reports seven successive edits, from "jo@mai" down to the empty string. Under the new lines the text is not empty, so the control is there; one tap calls onEmailChange once with an empty string and then requests focus. Assuming the view model stores what it receives, email.value becomes empty and the control disappears on the next recomposition.

Now take an address that the view model accepts. Today the check icon occupies 48dp at the end of the row and the text field has the rest. With the new lines the check icon and the clear control together occupy 96dp, so the visible part of the text is 48dp narrower than before. That is the one cost a user can notice without tapping anything. Because the field is single-line, a long address scrolls within the smaller space and does not wrap, and I think that is a fair price for being able to discard a valid but wrong address.

Two edge inputs are worth checking. With an empty string nothing is offered, so the untouched field keeps its present layout. With a single space the field looks blank, yet isNotEmpty is true and the control appears, which is helpful because it reveals that something is there and removes it. An isNotBlank check would hide the control in the very case where the user cannot see what is wrong.

A Compose test should pin down the visible rules. With an empty email, no node carries the description "Clear email". With "jo@mail" the node exists, has the button role, and a click on it results in a single onEmailChange call with an empty string, after which the text field is focused. With a valid email the node still exists. I would also start the click case once with the field unfocused, since that is where a missing requestFocus would show. How the error text reacts to a clear belongs to the view model and still has to be checked there.

@@ -47,10 +47,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -67,7 +73,9 @@
 
 /**
  * Renders the email input bound to viewModel.email. The field itself keeps only focus state; the
- * border, check icon and error text all come from the view model's validity and error flags.
+ * border, check icon and error text all come from the view model's validity and error flags. While
+ * there is text, a clear control at the end of the field empties it and puts the focus back on the
+ * field, so a new address can be typed at once.
  */
 @Composable
 fun EmailField(viewModel: RecoveryViewModel) {
@@ -87,9 +95,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // Attached to the BasicTextField below; the clear control uses it to return the focus to the
+    // field, also when the field was not focused before the tap.
+    val focusRequester = remember { FocusRequester() }
+
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Bordered 48dp box holding the text field and the optional check icon; the field takes
-        // the leftover width through weight, which keeps the icon at the right edge.
+        // Bordered 48dp box holding the text field, the optional check icon and the optional clear
+        // control; the field takes the leftover width through weight, which keeps the other two at
+        // the end. The clear control comes last, so it does not move when the check icon appears.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -111,6 +124,7 @@
                 onValueChange = { viewModel.onEmailChange(it) },
                 modifier = Modifier
                     .weight(1.0f)
+                    .focusRequester(focusRequester)
                     .fillMaxHeight(),
                 textStyle = AppTextStyles.body,
                 singleLine = true,
@@ -144,6 +158,16 @@
                     tint = AppColors.success
                 )
             }
+            // Offered for any text, valid or not, since a well-formed address can still be the
+            // wrong one. Text made only of spaces counts too, because it is hard to notice.
+            if (email.value.isNotEmpty()) {
+                EmailClearButton {
+                    // Same path as a typed edit, so the view model decides what follows for the
+                    // validity and error flags.
+                    viewModel.onEmailChange("")
+                    focusRequester.requestFocus()
+                }
+            }
         }
 
         // The message text is read from errorMessage at the top of this function and is shown only
@@ -158,6 +182,49 @@
                     fontFamily = FontFamily(Font(R.font.acumin_variable_concept)),
                     lineHeight = 18.sp
                 )
+            )
+        }
+    }
+}
+
+/**
+ * Small cross at the end of the email field; a click just invokes the given action. The tappable
+ * area is 48dp wide and as high as the row allows, while the cross itself is only 12dp.
+ */
+@Composable
+private fun EmailClearButton(action: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(48.dp)
+            .fillMaxHeight()
+            .clickable(
+                indication = ripple(bounded = true, radius = 16.dp, color = AppColors.primary),
+                interactionSource = remember { MutableInteractionSource() },
+                role = Role.Button
+            ) { action() }
+            // The cross is only drawn, so screen readers need a name for the control.
+            .semantics { contentDescription = "Clear email" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            // Half the stroke is kept free on each side for the round line ends.
+            val inset = strokeWidth / 2f
+            val right = size.width - inset
+            val bottom = size.height - inset
+            drawLine(
+                color = AppColors.hint,
+                start = Offset(inset, inset),
+                end = Offset(right, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = AppColors.hint,
+                start = Offset(right, inset),
+                end = Offset(inset, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
             )
         }
     }
